The year-to-date totals recount works on its own totals object only through a downcast, and a comment has to vouch for that cast. The cast result also hides the field of the same name, and the recount mixes resetting with the per-entry sums. Make the recount readable and let the compiler guarantee the type. The sums and what callers receive must stay the same.

The totals field is declared as BouleablePositionStatistics, although its initializer always builds a SummaryPositionStatistics. adjustTotals needs the narrower type to clear the object and set its sums, so it goes through getTotals(), casts the result and stores it in a local that is also called totals. The local shadows the field, and a reader has to work out that both names mean one object. The comment above the cast exists only to explain why it is safe, which the declaration could say by itself.

The cause is the declared type of the field, so that is where I start. Once the field is a SummaryPositionStatistics, the cast, its comment and the shadowing local have no reason to exist, and adjustTotals can use the field directly. I could rename the local and keep the cast, but the type would still rest on a comment. Narrowing the return type of getTotals() would also avoid the cast, but it would show callers a mutable summary type they have no need for. Callers take that result to watch unrealizedYearGain or to refresh a summary, so I leave the accessor alone.

The loop is the other half of the awkwardness. Six nested get, adjust and set statements sit inside it, so the simple shape of the recount, clear and then add every entry, is hard to see. I move the sums for one entry into a small private method. I do not gather the sums in locals and set them once at the end: that would change how often the setters run, and anything listening to the totals object could probably notice. The six setters therefore keep their order and still run once per entry.

With two entries whose fees are 1 and 2, the present code clears fees to 0, then sets 1, then 3. The new code goes through the same 0, 1, 3, because the same calls happen on the same object. With an empty array both versions only clear. The difference shows when someone changes the initializer to another kind of BouleablePositionStatistics: today that compiles and fails with a ClassCastException when the recount runs, while with the narrower field it is rejected at compile time.

The object is still created once and changed in place, so anyone holding it keeps seeing new sums. I extend the field's comment to say why the concrete type is declared there. No new import is needed, since the class already uses both types. A test should pin down that two recounts in a row do not double the sums, that an entry taken out of the array no longer counts after the next recount, and that getTotals() returns the same instance before and after.

@@ -24,9 +24,10 @@
     private final RunLoopUpdater totalsUpdater;
     /**
      * Created once and changed in place, so anyone holding the result of getTotals() sees new sums
-     * without fetching it again.
+     * without fetching it again. Declared by its concrete type because adjustTotals() clears it
+     * and sets its sums.
      */
-    private final BouleablePositionStatistics totals = new SummaryPositionStatistics(null);
+    private final SummaryPositionStatistics totals = new SummaryPositionStatistics(null);
 
     private final BouleArrayObserver.Callback<BouleablePositionStatistics> positionStatisticsArrayCallback
             = new BouleArrayObserver.Callback<BouleablePositionStatistics>() {
@@ -61,22 +62,24 @@
     }
 
     private void adjustTotals() {
-        // The cast holds because the field is always initialized with a SummaryPositionStatistics.
-        SummaryPositionStatistics totals = (SummaryPositionStatistics) getTotals();
         // Clearing first makes every run a full recount, so removed items drop out without being
         // subtracted. For example, with two entries whose fees are 1 and 2, fees goes 0, then 1,
         // then 3.
         totals.clear();
         for (BouleablePositionStatistics stats : positionStatistics) {
-            totals.setRealizedGain(totals.getRealizedGain().adjust(stats.getRealizedGain()));
-            totals.setUnrealizedYearGain(totals.getUnrealizedYearGain()
-                    .adjust(stats.getUnrealizedYearGain()));
-            totals.setYearGain(totals.getYearGain().adjust(stats.getYearGain()));
-            totals.setCommissions(totals.getCommissions().adjust(stats.getCommissions()));
-            totals.setFees(totals.getFees().adjust(stats.getFees()));
-            totals.setYearGainWithFees(totals.getYearGainWithFees()
-                    .adjust(stats.getYearGainWithFees()));
+            addToTotals(stats);
         }
+    }
+
+    private void addToTotals(BouleablePositionStatistics stats) {
+        totals.setRealizedGain(totals.getRealizedGain().adjust(stats.getRealizedGain()));
+        totals.setUnrealizedYearGain(totals.getUnrealizedYearGain()
+                .adjust(stats.getUnrealizedYearGain()));
+        totals.setYearGain(totals.getYearGain().adjust(stats.getYearGain()));
+        totals.setCommissions(totals.getCommissions().adjust(stats.getCommissions()));
+        totals.setFees(totals.getFees().adjust(stats.getFees()));
+        totals.setYearGainWithFees(totals.getYearGainWithFees()
+                .adjust(stats.getYearGainWithFees()));
     }
 
     public BouleArray<BouleablePositionStatistics> getPositionStatistics() {
